Every time MyRateProgressView receives new rates, its three rings spend two seconds moving to their values, while the percentage texts below change straight away. That suits a first appearance, but when the view is filled again, for example as a reused list item, the rings disagree with the texts until the movement ends. Callers have no way to avoid this. Let a caller choose, on each call, to show the new rates immediately, both when setting all three rates and when updating a single one. Existing calls must keep compiling and must keep the two-second animation.

setRates passes its three values to updateRate, one per ring. updateRate always calls setProgressWithAnimation with PROGRESS_ANIMATION_DURATION, which is 2000L, and then assigns the percentage text directly. Neither function takes anything besides the tags and the values, so a caller cannot influence how the ring gets to its value. The animation is reasonable as a default, but it is currently the only behaviour.

The cost shows when the view already displays something. Suppose the satisfied ring stands at 80 and setRates(40, 35, 25) arrives. The lower text for satisfied is built from 40 at once, while the ring is given 2000 ms to reach 40, so for that time the two parts of the same gauge disagree. The program fills this view from a merchant view holder, passing three Int ratings. If that holder is bound again for another merchant, which is probable but still has to be checked, the rings sweep from one merchant's figures to the next.

I want the choice to belong to the call, because the same view may deserve an animation the first time and none the next. A trailing Boolean parameter named animate on setRates, defaulting to true, expresses that and reads clearly when passed by name. updateRate is public too and is where the ring is actually driven, so it gets the same parameter with the same default, and setRates forwards its value to all three calls. Forwarding it to only one or two would leave the gauges out of step with each other.

I considered letting callers pass a duration instead. That is more flexible, but it forces them to know that zero means immediate, and it opens the question of negative values, which an animator would probably reject. The need here is a yes or no, so the durations can stay private to the class. An XML attribute is also possible, but it would fix the choice for the lifetime of the view and would need a change to the declared styleable as well.

For the immediate case, the obvious move is to assign the ring's progress property. I prefer to keep calling setProgressWithAnimation and give it a duration of 0. The XML values are applied right after building, through setRates, so an animation can still be running when the first real rates arrive. A plain assignment could then be overwritten by the next frame of that older animation. As far as I know, setProgressWithAnimation cancels the previous animator before starting a new one, and a zero-length animator delivers its end value when it starts. Both points depend on the progress bar library and should be confirmed against the version in use.

With the new parameter, setRates(40, 35, 25) still gives each ring 2000 ms, exactly as today. setRates(40, 35, 25, animate = false) gives each ring a duration of 0, so the satisfied ring goes to 40 without a sweep and agrees with its text. The text path does not depend on the parameter: 40 is still formatted through the percentage string and passed through toPersianDigits in both cases.

Kotlin callers that pass three values compile unchanged because of the default. A default value alone would replace the three-argument method in the bytecode, so I mark both functions with @JvmOverloads, which keeps the shorter signatures for any Java code or already compiled callers. Several comments also need attention: the file header says that setRates animates new values, the constant's comment claims to cover every ring animation in updateRate, and the updateRate comment describes only the 2000 ms case.

A test should call setRates with animate = false and check that each ring's progress equals its value straight away, with 40, 35 and 25 landing on satisfied, normal and dissatisfied respectively. The most valuable case starts an animated call to 80 and follows it at once with an immediate call to 40, then waits beyond two seconds and checks that the ring is still at 40. A three-argument call should also be checked to confirm that it still animates.

@@ -4,7 +4,7 @@
  * and lower text with a RateTag. setRates and updateRate later find those views again by tag, so
  * the tags are the only link between building and updating. In each item the centred text shows
  * the category caption and the lower text shows the percentage. XML values are applied right after
- * building, and setRates can be called again to animate new values.
+ * building, and setRates can be called again to show new values, either animated or at once.
  */
 package com.DalvaDex.Obranor.app.components.widgets
 
@@ -27,9 +27,15 @@
 
     companion object{
         /**
-         * Length in milliseconds of every ring animation started in updateRate.
+         * Length in milliseconds of a ring animation started in updateRate when animate is true.
          */
         private const val PROGRESS_ANIMATION_DURATION = 2000L
+
+        /**
+         * Length used in updateRate when animate is false, so that the ring shows its new value
+         * without a visible sweep.
+         */
+        private const val NO_ANIMATION_DURATION = 0L
     }
 
     /**
@@ -188,22 +194,31 @@
     /**
      * The arguments come in satisfied, normal, dissatisfied order, which is the reverse of the
      * position order used in styleItem.
-     */
-    fun setRates(satisfied: Int, normal: Int, dissatisfied: Int) {
-        updateRate(RateTag.SATISFIED_PROGRESS, RateTag.SATISFIED_TEXT, satisfied)
-        updateRate(RateTag.NORMAL_PROGRESS, RateTag.NORMAL_TEXT, normal)
-        updateRate(RateTag.DISSATISFIED_PROGRESS, RateTag.DISSATISFIED_TEXT, dissatisfied)
+     *
+     * With animate true, the default, all three rings move to their new values over time. Pass
+     * false to show the values at once, for example when the view is filled again as a reused list
+     * item and a sweep from the previous values would be misleading.
+     */
+    @JvmOverloads
+    fun setRates(satisfied: Int, normal: Int, dissatisfied: Int, animate: Boolean = true) {
+        updateRate(RateTag.SATISFIED_PROGRESS, RateTag.SATISFIED_TEXT, satisfied, animate)
+        updateRate(RateTag.NORMAL_PROGRESS, RateTag.NORMAL_TEXT, normal, animate)
+        updateRate(RateTag.DISSATISFIED_PROGRESS, RateTag.DISSATISFIED_TEXT, dissatisfied, animate)
     }
 
     /**
      * Both lookups cast to non-null types, so they fail if addRateItems has not built the items.
-     * The value goes to the ring unscaled: 40 animates the ring to progress 40 over 2000 ms. The
-     * lower text gets 40 formatted through the percentage string, then passed through
-     * toPersianDigits.
-     */
-    fun updateRate(progressTag: RateTag, textTag: RateTag, value: Int) {
+     * The value goes to the ring unscaled: 40 takes the ring to progress 40, over 2000 ms when
+     * animate is true and at once when it is false. In both cases the lower text immediately gets
+     * 40 formatted through the percentage string, then passed through toPersianDigits.
+     */
+    @JvmOverloads
+    fun updateRate(progressTag: RateTag, textTag: RateTag, value: Int, animate: Boolean = true) {
         val progressBar = findViewWithTag<View>(progressTag) as CircularProgressBar
-        progressBar.setProgressWithAnimation(value.toFloat(), PROGRESS_ANIMATION_DURATION)
+        // The immediate case uses the same call with a zero duration instead of assigning progress,
+        // so that it also replaces an animation that is still running from an earlier update.
+        val duration = if (animate) PROGRESS_ANIMATION_DURATION else NO_ANIMATION_DURATION
+        progressBar.setProgressWithAnimation(value.toFloat(), duration)
 
         val textView = findViewWithTag<View>(textTag) as MyTextView
         textView.text = context.getString(R.string.percentage).format(value.toString()).toPersianDigits()
